The confirm dialog for clearing a cache gives only a fixed title, and the done toast says nothing about what was cleared, even though the size is already on screen. Users should see the amount that will be freed when asked to confirm, and the amount freed once the clear has run.

showClearConfirm only uses the pair's first value, and only to decide whether to open the dialog at all. The pair also carries a String second value, which is probably the readable size that the layout shows next to each entry. The dialog title comes straight from the string resource, and onClearConfirmed shows the plain setup_cache_clear_done toast. So a user confirming a clear is never told how much is at stake, and afterwards is not told how much went.

I don't want to add new string resources with format placeholders from this class. Instead I append the size in parentheses to the existing texts through one small helper, withSize. Both the title and the toast use it, so they stay consistent. The size is read once, when the dialog opens, and handed to onClearConfirmed. The toast then reports what the user agreed to, not a value the view model may already have updated after clearing. I keep showToast as it is because another path, the no-cache case, still passes a resource id. onClearConfirmed calls ToastUtil.show directly with the composed text.

If the second value is null or empty, withSize returns the plain text. That way the title and toast fall back to exactly what they are today, without a dangling "()". The no-cache check is unchanged: a null value or a first value of 0 or less still shows setup_cache_no_cache and opens no dialog. Both handlers, onClearLutClick and onClearOthersClick, go through showClearConfirm, so both gain the size without any change of their own. The comment that says only the first value is read becomes false, so I reword it. A test should pin down that a pair with an empty second value gives the unmodified title, and that the toast uses the size captured before the clear.

For example, with lutSize holding (1048576, "1.0 MB"), the title is currently just the setup_cache_clear_lut_confirm text. With this change it becomes that text followed by " (1.0 MB)", and after confirming, the done toast reads the setup_cache_clear_done text followed by " (1.0 MB)". With (0, "0 B") both today and afterwards, the no-cache toast appears and nothing else happens.

@@ -61,24 +61,26 @@
         viewModel.refreshSizes();
     }
 
-    private void onClearConfirmed(DialogCallback callback, DialogFragment dialog) {
+    private void onClearConfirmed(DialogCallback callback, DialogFragment dialog, String size) {
         // The clear runs before the done toast, and the toast does not wait on any result from the
-        // clear.
+        // clear. The size shown is the one read when the dialog opened.
         callback.onClick(dialog);
-        showToast(R.string.setup_cache_clear_done);
+        ToastUtil.show(withSize(getContext().getString(R.string.setup_cache_clear_done), size));
     }
 
     public final void showClearConfirm(LiveData<Pair<Long, String>> data, DialogCallback callback, final @StringRes int title) {
-        // Only the pair's first value is read. If no value has been posted yet, or the first value
-        // is, for example, 0, the no-cache toast is shown and no dialog opens.
+        // The pair's first value decides whether a dialog opens. If no value has been posted yet,
+        // or the first value is, for example, 0, the no-cache toast is shown and no dialog opens.
+        // The second value, the readable size, is shown in the title and in the done toast.
         if (data.getValue() == null || data.getValue().first <= 0) {
             showToast(R.string.setup_cache_no_cache);
             return;
         }
+        final String size = data.getValue().second;
         SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
-        builder.title = getContext().getString(title);
+        builder.title = withSize(getContext().getString(title), size);
         builder.setNegativeButton(getContext().getString(R.string.cancel), true, CacheFragment::ignoreDialog)
-                .setPositiveButton(getContext().getString(R.string.confirm), df -> onClearConfirmed(callback, df))
+                .setPositiveButton(getContext().getString(R.string.confirm), df -> onClearConfirmed(callback, df, size))
                 .build()
                 .show(getChildFragmentManager());
     }
@@ -88,6 +90,16 @@
      */
     public static void ignoreDialog(DialogFragment dialog) {
 
+    }
+
+    /**
+     * Appends the readable size in parentheses, or returns the text unchanged if there is none.
+     */
+    private static String withSize(String text, String size) {
+        if (size == null || size.isEmpty()) {
+            return text;
+        }
+        return text + " (" + size + ")";
     }
 
     public final void showToast(final @StringRes int strRes) {
